The list checks mostly read each row from a newly built view, but on a device a scrolled row usually takes over the view of another row. Text that the earlier row left behind would go unnoticed on the brand card, the visit history, the transaction details and the branches list, apart from a few hand-picked pairs. On those four lists, the tests should check that any row taking over the view of another row of its kind shows exactly the text it shows in a new view. A failure should name the two rows involved. Existing checks stay.

The checks on the second brand's card, on the history list, on the details of the cake redeem and on the branches all go through `rowTexts("list")`. The comparisons against exact strings, such as the row that ends in "Points needed: 380 pts", therefore describe rows that are each rendered on their own. That is the right basis for saying what a row should contain, but it says nothing about what happens once a list hands one row's view to another.

Reuse does get some attention already. `boundInTurn` creates one holder and binds it to the given rows in order, and its comment spells out the hazard: whatever one bind sets and the next does not reset stays visible. The weak point is that somebody has to think of the pair. In the details test that uses a points row without a name and a redeem row, only row 0 followed by row 1 is tried. The opposite order, where the points row inherits the redeem row's view, is not tried there at all.

The brand card shows why order matters. Row 1 reads "Trade 300 points for a whole chocolate cake" and row 3 reads "Trade 800 points for a brunch box for four | Points needed: 380 pts". If the adapter set the points-needed text but never cleared it, a view that went from row 3 to row 1 would read "Trade 300 points for a whole chocolate cake | Points needed: 380 pts". The present assertions on `rows.get(1)` and `rows.get(3)` would both still pass. With every ordered pair checked, the same mistake fails with the message "row 1 after row 3".

I want one check that any list test can call, rather than another handful of chosen pairs. `assertReusedRowsReadAsFresh` takes the fresh texts from `rowTexts("list")` as the expected values, then goes over all ordered pairs of different rows and compares the text of the second row after it has taken over the first one's view. Using the fresh rendering as the reference means I do not have to spell out expected strings for rows whose content varies, such as the balance row with its expiry date.

Going through all pairs is better than binding one view down the list and back up again. A single pass only meets neighbours, and a row in between can reset the very field that a more distant pair would expose. The cost is small: the history has six rows, so there are at most thirty pairs, and the details list with two rows has two. Each pair starts from a new view, so one failing combination cannot disturb the next.

Not every pair is legitimate, though. A list only passes a view on to a row of the same view type, and `boundInTurn` itself says that every row must be bindable to a holder of the first row's type. The balance row on the brand card may well have a type of its own. So pairs with different types are skipped, through a small `rowType` helper. Skipping brings its own danger, namely a check that quietly compares nothing, so the method also fails when no pair was eligible and prints the rows it saw.

The lists come in two kinds. For a `RecyclerView` I can lean on `boundInTurn(from, to)` as it stands. For an `AdapterView`, which the history probably is, the equivalent is to build the first row with a null convert view and hand the result to `getView` for the second. `reusedRow` hides that difference, so the calling tests look the same whichever widget a screen uses.

The comparison has a limit I accept: it sees only visible text, because that is what `texts` collects. A wrong icon or a leftover arrow has no text and needs its own assertion. It also cannot notice a row that is wrong in the same way both fresh and reused, which is why the exact-string assertions all stay ahead of the new calls.

For the two-row details case I also pin the fresh values, since the expected side would otherwise rest on the adapter alone. The nameless points row with value 300 should read "+300", and the redeem row "Chocolate cake | 1 Chocolate cake redeemed". Today that test only looks at the second string after the order 0, 1. Afterwards it knows both strings and also tries 1, 0, where the points row must come out as plain "+300" with none of the redeem text left in it.

The remaining calls sit right after the assertions that already establish which list is on screen. Building extra row views does not navigate anywhere, so the history test should still be able to tap row 3 and carry on. I still have to check that the four screens really pass, since a failure there would point to an actual leftover in an adapter and should be fixed in the adapter, not by relaxing the check.

@@ -382,6 +382,8 @@
         // The brunch box costs 800 against a 420 balance, so 800 − 420 = 380 points are still
         // needed.
         assertEquals("Trade 800 points for a brunch box for four | Points needed: 380 pts", rows.get(3));
+        // Scrolling the card must not carry one program's points-needed text over to another.
+        assertReusedRowsReadAsFresh();
         back();
         openBrand(3);
         assertEquals(Host.current().getResources().getColor(R.color.meritsgold), ((TextView) Host.find("vip")).getCurrentTextColor());
@@ -421,11 +423,15 @@
         // address.
         assertEquals(6, rows.size());
         assertTrue(rows.get(3), rows.get(3).startsWith("Crust & Crumb Bakery | Main Road, Baabda"));
+        // A visit scrolled into another visit's view shows only its own brand, branch and date.
+        assertReusedRowsReadAsFresh();
         Host.tap("list", 3);
         Host.settle(1000);
         assertTrue(middle() instanceof TransactionDetailsFragment);
         // The cake redeem has two detail lines: the points-to-item line and the redeem line.
         assertEquals(List.of("Points | Chocolate cake | +300", "Chocolate cake | 1 Chocolate cake redeemed"), rowTexts("list"));
+        // The two lines differ in layout, so each is also read in the view the other one used.
+        assertReusedRowsReadAsFresh();
 
         // The same extras a push carries. With a transactionid, MainActivity ends up on
         // DetailsActivity, showing that transaction of brand "4".
@@ -469,6 +475,8 @@
         assertTrue(middle() instanceof OtherBranchesFragment);
         // Brand 1 has three branches.
         assertEquals(3, rowTexts("list").size());
+        // No branch may keep a text of the branch whose view it takes over.
+        assertReusedRowsReadAsFresh();
     }
 
     @Test
@@ -678,6 +686,39 @@
         return h;
     }
 
+    /** The view type the list's own adapter gives this row; only rows of one type share views. */
+    private static int rowType(View list, int row) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemViewType(row);
+        return ((AdapterView<?>) list).getAdapter().getItemViewType(row);
+    }
+
+    /** The view of row "to" after it took over a view that first showed row "from". */
+    private static View reusedRow(View list, int from, int to) {
+        if (list instanceof RecyclerView) return boundInTurn(from, to).itemView;
+        // An AdapterView hands the old row over as the convert view instead of rebinding a holder.
+        Adapter a = ((AdapterView<?>) list).getAdapter();
+        return a.getView(to, a.getView(from, null, (ViewGroup) list), (ViewGroup) list);
+    }
+
+    /** Checks that each row of the list reads the same in any other row's view as in a new one. */
+    private static void assertReusedRowsReadAsFresh() {
+        View list = Host.find("list");
+        List<String> fresh = rowTexts("list");
+        int reuses = 0;
+        // Every ordered pair, since a text left behind often shows in one direction only.
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                // A list never passes a view on to a row of another type.
+                if (from == to || rowType(list, from) != rowType(list, to)) continue;
+                assertEquals("row " + to + " after row " + from, fresh.get(to),
+                        texts(reusedRow(list, from, to), new StringBuilder()).toString());
+                reuses++;
+            }
+        }
+        // Without two rows of one type nothing was compared, and the check would pass for nothing.
+        assertTrue("no two rows can share a view in " + fresh, reuses > 0);
+    }
+
     @Test
     public void aReusedProgramRowShowsThePointsStillNeeded() {
         login();
@@ -714,6 +755,10 @@
         details.setTransactionDetails(rows);
         // One holder bound to row 0 and then row 1 must show only the redeem row's texts.
         assertEquals("Chocolate cake | 1 Chocolate cake redeemed", texts(boundInTurn(0, 1).itemView, new StringBuilder()).toString());
+        // Built fresh, the nameless row shows its value alone. The check after it also goes the
+        // other way round, from the redeem row to the nameless one.
+        assertEquals(List.of("+300", "Chocolate cake | 1 Chocolate cake redeemed"), rowTexts("list"));
+        assertReusedRowsReadAsFresh();
     }
 
     @Test
